The time-period list changes start and end times quietly. When the user picks a time, the bean and the row text update, but the screen hosting the list is never told. It cannot re-validate periods, enable a save button or persist right away. It should be able to subscribe to time changes the way it already handles deletions. Screens that don't subscribe should behave as they do now.

Today a delete tap is passed to the caller through `OnDeleteListener`, but a time pick is handled entirely inside `showTimePicker`. The `onTimeSet` callback zero-pads the hour and minute. It then writes the result into the bean with `setStart_time` or `setEnd_time` and into the matching row `TextView` with `helper.setText`. Nothing else happens. The activity that owns the shared list can only see a new time by reading the beans again later. It never learns that an edit happened, so it cannot respond at the moment it occurs. For a do-not-disturb settings screen that matters: overlapping periods, an unsaved-changes state or an immediate save all depend on knowing when a time changes.

I want an optional second callback next to the delete one. It gets a nested interface, a field and a setter in the same style as `OnDeleteListener`/`setDeleteListener`. It fires at the end of `onTimeSet`, after the bean and the text are updated, so the listener reads the new value from the bean it receives. Passing the bean plus a boolean for start versus end lets the caller tell which field moved without parsing strings. I'm not reusing the `"start"`/`"end"` type strings in the public interface, because those are an internal detail of `showTimePicker`.

The delete listener is called without a null check. That works only because the activity always sets it. The new listener must be optional. The activity probably never sets it today, and nothing about a time pick should break because of that, so the call is guarded with a null check. With no listener set, behaviour stays exactly as it is now: the bean and the row text change and nothing more happens. I'm also not rebinding the row or calling a notify method here. The existing comment says the row is deliberately not rebound, and the listener can refresh if it wants to.

Take an example. The user picks 7:05 for the end time of the second period. Today the bean's end time becomes "07:05", the row shows "07:05", and the call ends there. With the change, the same two updates happen first, and then a registered listener receives that bean with the start flag false. Picking 22:30 as a start time stores "22:30" and calls the listener with the flag true. The callback fires on every confirmed pick, even when the user confirms the value that was already stored. Filtering unchanged values would be the caller's choice, since the caller can compare against its own copy. Cancelling the dialog never reaches `onTimeSet`, so no notification is sent.

A test should check that a confirmed pick calls the listener exactly once, with the updated bean and the correct flag for each field. It should also check that the bean already holds the new padded value when the listener runs. Finally, it should check that with no listener set a pick still updates the bean and text without throwing.

@@ -33,6 +33,10 @@
      */
     private List<TimeInfoBean> timeList;
     private OnDeleteListener deleteListener;
+    /**
+     * Optional; when set, it is told after a picked time has been written into the bean.
+     */
+    private OnTimeChangedListener timeChangedListener;
 
     public AddDndPeriodAdapter(Context context, List<TimeInfoBean> timeList) {
         super(R.layout.item_dndmode_time_period, timeList);
@@ -42,6 +46,10 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setTimeChangedListener(OnTimeChangedListener timeChangedListener) {
+        this.timeChangedListener = timeChangedListener;
     }
 
     @Override
@@ -122,6 +130,10 @@
                     item.setEnd_time(hour + ":" + minute);
                     helper.setText(R.id.tv_stop_time_value, hour + ":" + minute);
                 }
+                // The bean already holds the new value when the listener runs.
+                if (timeChangedListener != null) {
+                    timeChangedListener.onTimeChanged(item, "start".equals(type));
+                }
             }
         }, hour, minute, true).show();
     }
@@ -129,4 +141,12 @@
     public interface OnDeleteListener {
         void onDelete(TimeInfoBean bean);
     }
+
+    public interface OnTimeChangedListener {
+        /**
+         * @param bean    the period whose time was just picked, already updated
+         * @param isStart true when the start time changed, false when the end time changed
+         */
+        void onTimeChanged(TimeInfoBean bean, boolean isStart);
+    }
 }
